The composable content of the student verification activity has two variants, and each carries its own copy of the entry code: argument unpacking, the skip decision and the skipped path. The copies are already spelled differently though they mean the same, so a later correction could easily reach only one. The variants are also told apart by bare numbers. Make the skip decision live in a single place for both variants, and make it clear by name which variant is which. Rendering, skipping and the way the activity creates this content must stay as they are.

The `invoke` method does two jobs in one class. It switches on `kind` first, and only inside each branch does it turn the two arguments into a `Composer` and an `int`, work out whether the group may be skipped, and then either compose or call `skipToGroupEnd`. So everything that has nothing to do with the variant is written twice, and the part that really differs sits in the middle of each copy.

The two copies have already drifted in spelling. The kind 0 branch computes `valid` as `(changed & 3) != 2 ? true : falseValue`, with `falseValue` declared above the switch just for that, while the default branch writes the plain comparison. One has `changed & 1`, the other `1 & changed`. I have to read both closely to convince myself they agree. They do, but nothing in the structure guarantees it, and somebody adjusting the mask in one branch gets no hint that the other needs it too.

Working through values confirms the agreement. With `changed` equal to 2, the kind 0 branch gets a false comparison, falls to `falseValue`, and calls `shouldExecute(false, 0)`; the default branch also arrives at `shouldExecute(false, 0)`. With `changed` equal to 3, the comparison holds and the low bit is set, so both call `shouldExecute(true, 1)`. A single calculation using the plain comparison and `changed & 1` gives those same pairs, so neither variant sees a different question put to the composer.

That points to the shape I want: unpack the arguments, ask `shouldExecute` once, and only then look at the kind. The switch moves inside the executed side of the `if`, and the `else` side with `skipToGroupEnd` serves both variants. `Unit.INSTANCE` is returned from one spot after that. Whichever variant runs, a call still makes exactly one `shouldExecute` call and, when that says no, exactly one `skipToGroupEnd` call, which matters because the composer depends on a balanced sequence of calls.

I consider pulling the check out into a small helper that both branches call, but that only shortens the copies: each branch still needs its own `if`, its own `else` and its own return. I also consider splitting the class in two, one per variant. The activity builds this content with `new StudentVerificationContent(this, 0)`, so the two-argument constructor and the meaning of 0 have to survive anyway, and a second class would add a type without removing that obligation. Reordering the check and the switch solves the duplication within the method itself.

The bare numbers are the other half of the awkwardness. The outer variant passes a literal 1 to the constructor when it builds its inner content, and the reader has to know that 1 lands in `default`. I give both values names as private constants, `KIND_THEME` and `KIND_SCREEN`, and use them in the switch and in that constructor call. The values stay 0 and 1, so the activity's call keeps selecting the theme variant, and the public `kind` field holds the same numbers as before.

Today any kind other than 0 reaches the screen branch through `default`. I put the `KIND_SCREEN` label next to `default` rather than in place of it, so a value such as 7 still ends up in the screen variant. Throwing for an unknown value might look tidier, but it would be a new failure that nobody is asking for.

The switch needs care now. Each branch currently ends in a return, so falling through is impossible. Once the return moves below the `if`, the theme branch has to end with a `break`; without it, one call would compose the theme and then go straight on to compose the screen in the same group. I put a `break` at the end of the second branch as well, so that the two read alike and a later branch cannot be caught out.

Of the locals, `composer` and `composerImpl` are the same object under two names, and the composing code uses `composerImpl`, so I cast the input straight to that. The order of the casts remains: first the input to `Composer`, then the second argument to `Integer`, so a wrong argument fails at the same step. Both branches also read `StudentVerificationActivity.Companion` into `intents`. I fold that into one read with the rest of the preamble and leave it otherwise alone, since whether it is wanted at all is a separate question. `falseValue` goes, because the plain comparison has no need of it.

The fixed key 285109526 and the other arguments of the theme call stay untouched, because the key is how the runtime finds the inner content's state again. Only the last constructor argument changes its spelling. The class comment says both variants use the skip check, which remains true but undersells the new arrangement, so I reword it to say that the check is shared and comes before the kind is considered.

A test should pin down the call sequence for each variant. For kinds 0 and 1 with `changed` equal to 2 and a composer that refuses execution, it should see `shouldExecute(false, 0)` once, `skipToGroupEnd` once and nothing composed. With `changed` equal to 3 and a composer that agrees, it should see `shouldExecute(true, 1)` once and no skip, and kind 0 should call the theme without composing the screen directly in the same pass. That last check is the one that catches a missing `break`. Every case should return `Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * variants, selected by kind. Kind 0 wraps the app theme around a composable lambda that is a new
  * instance of this class with kind 1. That inner variant reads the navigation state and view model
  * from the activity, keeps a finish callback and a second callback in remembered slots, and calls
- * the verification screen. Both variants use the Composer skip check, so a skipped group keeps its
- * earlier output.
+ * the verification screen. Both variants share the one Composer skip check in invoke, which comes
+ * before the kind is looked at, so a skipped group keeps its earlier output.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudentVerificationContent implements Function2 {
+   // Wraps the app theme around the screen variant. The activity passes this value as 0.
+   private static final int KIND_THEME = 0;
+   // Calls the verification screen. The theme variant passes it for its inner content.
+   private static final int KIND_SCREEN = 1;
+
    public final int kind;
    public final StudentVerificationActivity activity;
 
@@ -30,38 +35,27 @@
 
    @Override
    public final Object invoke(Object input, Object changedArg) {
-      int kind = this.kind;
-      boolean falseValue = false;
-      switch (kind) {
-         case 0:
-            {
-               Composer composer = (Composer) input;
-               int changed = (Integer) changedArg;
-               StudentVerificationIntents intents = StudentVerificationActivity.Companion;
-               boolean valid = (changed & 3) != 2 ? true : falseValue;
-               int changedBit = changed & 1;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(valid, changedBit)) {
+      Composer composerImpl = (Composer) input;
+      int changed = (Integer) changedArg;
+      StudentVerificationIntents intents = StudentVerificationActivity.Companion;
+      // The skip decision does not depend on the kind, so it is asked once here for both
+      // variants, and the switch below only holds what differs between them.
+      boolean valid = (changed & 3) != 2;
+      int changedBit = changed & 1;
+      if (composerImpl.shouldExecute(valid, changedBit)) {
+         switch (this.kind) {
+            case KIND_THEME:
+               {
                   // The composable lambda is created under a fixed key, so the runtime can keep
                   // the inner content's state across recompositions.
                   AppTheme.theme(
-                        null, ComposableLambdas.composableLambda(285109526, true, new StudentVerificationContent(this.activity, 1), composerImpl), composerImpl, 48, 1
+                        null, ComposableLambdas.composableLambda(285109526, true, new StudentVerificationContent(this.activity, KIND_SCREEN), composerImpl), composerImpl, 48, 1
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
+                  break;
                }
-
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               Composer composer = (Composer) input;
-               int changed = (Integer) changedArg;
-               StudentVerificationIntents intents = StudentVerificationActivity.Companion;
-               boolean valid = (changed & 3) != 2;
-               int changedBit = 1 & changed;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(valid, changedBit)) {
+            case KIND_SCREEN:
+            default:
+               {
                   StudentVerificationActivity activity = this.activity;
                   // The navigation state is read through the activity's first delegated property,
                   // so its value comes from the activity's own holder on every executed pass.
@@ -91,12 +85,13 @@
                   }
 
                   StudentVerificationScreenKt.StudentVerificationScreen(state, viewState, function, (Function0)cached1, composerImpl, 64);
-               } else {
-                  composerImpl.skipToGroupEnd();
+                  break;
                }
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-               return Unit.INSTANCE;
-            }
-      }
+      return Unit.INSTANCE;
    }
 }
